The dot on the home screen's schedule tab should always stand for the current user's unseen schedules of today, and today it can drift from that. A dot left from yesterday stays even if today is empty. A slow lookup can bring the dot back after the tab was opened. Returning on a new day with the schedule tab selected can put a dot on the very tab being viewed. Nothing reacts when the date changes while the screen is open. Make the dot follow day and user, and count a day as seen while that tab is selected.

The dot on the schedule tab has a simple promise: there is something scheduled today that this user has not looked at yet. The code keeps one fact for that promise, a date stored per user under a key ending in _home_schedule_dot. Everything else is read off the view itself, and that is where the promise breaks, because a visible view does not say which day or which user it was made visible for.

The clearest case is the early return in loadScheduleDot. It skips the request whenever scheduleDot is already VISIBLE, whatever date it was asked about. Say user 42 gets a dot on 2024-05-10, never opens the schedule tab, and comes back on 2024-05-11. The stored date is empty, so refreshScheduleDot calls loadScheduleDot with "2024-05-11", finds the dot visible and returns. If the 11th has no items, the user still sees a dot, and no later resume corrects it as long as the dot is visible.

The second case is a race. Resuming starts a lookup, and the user taps the schedule tab before it answers. The schedule branch of onTabChanged hides the dot and saves today's date. Then the result arrives with, say, two items, and handleDetails sets the dot VISIBLE without asking whether anyone still wants it. From then on refreshScheduleDot finds today's date stored, loads nothing and hides nothing, so the dot sits there for a day that was already dismissed.

The third case is about the selected tab. Suppose the user leaves the app with the schedule tab open on the 10th and returns on the 11th. refreshScheduleDot sees "2024-05-10", removes it and loads the 11th, and a non-empty day puts a dot on the tab that is already open. Only onTabChanged clears the dot, so the user probably has to go to another tab and back to get rid of it.

Finally, the refresh in question hangs off onResume. If the screen stays in the foreground past midnight, nothing there asks about the new day. That is less common, but it is the same fault: the dot has no notion of the day it belongs to.

So I want the dot to carry an owner. scheduleDotOwner holds the storage key plus the date, for example "42_home_schedule_dot_2024-05-11", for the lookup the dot currently follows, and null when it follows none. loadScheduleDot skips the request only if the dot is visible and the owner matches. Otherwise it clears the old dot, records the new owner and asks. With the first example, the owner from the 10th does not match, the dot goes away at once, and an empty list for the 11th leaves it hidden.

The same field settles the race. Dismissing the dot sets the owner to null, and handleDetails compares the owner it was started with against the field before it shows anything. In the second example the two items arrive, the owner no longer matches, and the result is dropped. A lookup for another day or user replaces the owner as well, so an older answer that comes in late cannot overwrite the newer question. The comparison and the writes all belong on the main thread, since results go through runOnUiThread, so I need no locking.

I considered having handleDetails reread the stored date and compare it with today. That covers the dismissal, but it leaves loadScheduleDot without a way to tell yesterday's visible dot from today's, so I would need a second piece of state anyway. It would also tie the public loadScheduleDot to today, while now it takes whatever date it is given. One owner field answers both questions and leaves the method's signature and meaning alone.

For the selected tab, refreshScheduleDot first looks at currentTab, which its own comment describes as the tag of the selected tab. If that is schedule, the day counts as seen: the dot is dismissed and today's date is saved, with no request. In the third example "2024-05-11" replaces "2024-05-10" and no dot appears. The stored value therefore means the last day the user had the tab open, not strictly the last day they tapped it, which fits what the user experiences. Whether the schedule page itself moves on to the new day is a separate matter, and I leave it alone.

There is one more branch to think about, the one where today's date is already stored. At present it does nothing. If user 42 has a visible dot and user 77 then signs in on the same device having dismissed today already, doing nothing leaves 42's dot in front of 77. Clearing the dot there costs nothing when it is already hidden and is right when it is not.

For midnight I use a broadcast receiver on ACTION_DATE_CHANGED, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock or zone change can also move the day. The alternative is a task timed for midnight, but that has to be computed, cancelled and recomputed whenever the clock moves. The system already announces these events. The receiver is registered in onResume and unregistered in a new onPause. A change that happens while paused needs no handling of its own, because onResume refreshes the dot regardless. I register before that refresh so there is no gap between the two.

A time change that does not move the day just runs the refresh again. With a dot already visible for the same owner it returns early, and with today stored it only keeps the dot hidden. If the dot is hidden and the day is not yet dismissed, it makes one more request, the same as any resume does now. A failed or null result after a day change leaves the dot hidden until the next refresh, which I prefer to a dot that belongs to the wrong day.

The date format and the key are currently built twice, once in refreshScheduleDot and once in saveScheduleDotDate, with a comment warning that they must not diverge. Since the owner needs the key too, I move them into scheduleDotKey and currentDay, so the warning has nothing left to guard. The stored key and the yyyy-MM-dd value stay exactly as they are, so dates already saved on devices keep working. The home activity is also launched and asked to handle back by a hosting screen; the back path is no part of this.

Tests should pin the dot's visibility after each sequence. A dot from the 10th with an empty 11th ends hidden. A result delivered after the schedule tab is opened leaves the dot hidden. A resume on a new day with that tab selected starts no lookup and stores the new date. A second refresh on the same day with the dot visible starts no second lookup. A switch to a user who already dismissed today hides the dot. A date broadcast while resumed asks about the new day, and one after onPause does nothing.

@@ -10,7 +10,10 @@
 package com.selmetix.peacall.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -165,8 +168,23 @@
      */
     public View scheduleDot;
     /**
-     * Tag of the selected tab, updated in onTabChanged and read by handleBack. It starts as index
-     * to match the first tab added.
+     * User and day of the lookup the dot currently follows. It is null when there is none, which
+     * includes the time after the dot was dismissed.
+     */
+    private String scheduleDotOwner;
+    /**
+     * Registered only while the activity is resumed. A day change missed while paused is caught by
+     * the refresh in onResume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshScheduleDot();
+        }
+    };
+    /**
+     * Tag of the selected tab, updated in onTabChanged and read by handleBack and
+     * refreshScheduleDot. It starts as index to match the first tab added.
      */
     public String currentTab = "index";
     /**
@@ -355,24 +373,30 @@
     }
 
     /**
-     * The stored value is the last day (yyyy-MM-dd) this user opened the schedule tab, keyed by
-     * user id. If no date is stored, the day's schedules are loaded. A date from an earlier day is
-     * removed first and then the schedules are loaded. If today's date is stored, the dot was
-     * already dismissed today, so nothing is loaded.
+     * The stored value is the last day (yyyy-MM-dd) this user had the schedule tab open, keyed by
+     * user id. While that tab is selected the day counts as seen, so the dot is dismissed and
+     * nothing is loaded. If today's date is stored, the dot was already dismissed today and only
+     * stays hidden. Otherwise a date from an earlier day is removed and the schedules are loaded.
      */
     public final void refreshScheduleDot() {
-        String today = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        String spKey = ChannelInfo.getUserId() + "_home_schedule_dot";
+        if ("schedule".equals(currentTab)) {
+            dismissScheduleDot();
+            return;
+        }
+
+        String today = currentDay();
+        String spKey = scheduleDotKey();
         String spDate = SpHelper.getInstance().getString(spKey, "");
-        if (TextUtils.isEmpty(spDate)) {
-            loadScheduleDot(today);
+        if (today.equals(spDate)) {
+            // A dot still visible here was shown for another user.
+            clearScheduleDot();
             return;
         }
 
-        if (!today.equals(spDate)) {
+        if (!TextUtils.isEmpty(spDate)) {
             SpHelper.getInstance().remove(spKey);
-            loadScheduleDot(today);
-        }
+        }
+        loadScheduleDot(today);
     }
 
     /**
@@ -516,13 +540,36 @@
     }
 
     /**
-     * Builds the same per-user key and date format as refreshScheduleDot, which compares against
-     * this value. Changing either one alone would break that match.
+     * Stores today as seen by this user. refreshScheduleDot compares against this value.
      */
     public final void saveScheduleDotDate() {
-        String today = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        String spKey = ChannelInfo.getUserId() + "_home_schedule_dot";
-        SpHelper.getInstance().putString(spKey, today);
+        SpHelper.getInstance().putString(scheduleDotKey(), currentDay());
+    }
+
+    private String scheduleDotKey() {
+        return ChannelInfo.getUserId() + "_home_schedule_dot";
+    }
+
+    private String currentDay() {
+        return DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Hides the dot and forgets the lookup behind it, so a result still under way is ignored.
+     */
+    private void clearScheduleDot() {
+        scheduleDotOwner = null;
+        if (scheduleDot != null) {
+            scheduleDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the dot and keeps it away for the rest of the day.
+     */
+    private void dismissScheduleDot() {
+        clearScheduleDot();
+        saveScheduleDotDate();
     }
 
     /**
@@ -658,8 +705,19 @@
         UserActionTracker.trackPage("MAIN-HOME");
         // Refreshed on every resume and reset in onDestroy.
         FeatureFlags.INSTANCE.refresh();
+        // Manual clock and time zone changes can move the day as well as midnight does.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
         // 刷新日程红点状态
         refreshScheduleDot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(dayChangeReceiver);
     }
 
     @Receiver(threadType = ThreadType.MAIN)
@@ -827,10 +885,7 @@
             setStatusBarColor(ContextCompat.getColor(this, ColorRes2.color_f8));
             // Opening the schedule tab hides the dot and saves today's date, so refreshScheduleDot
             // skips reloading for the rest of the day.
-            if (scheduleDot != null) {
-                scheduleDot.setVisibility(View.GONE);
-            }
-            saveScheduleDotDate();
+            dismissScheduleDot();
         }
     }
 
@@ -878,11 +933,16 @@
     }
 
     public final void loadScheduleDot(String date) {
-        // A dot that is already visible needs no reload, which avoids repeat requests on each
-        // resume.
-        if (scheduleDot != null && scheduleDot.getVisibility() == View.VISIBLE) {
+        final String owner = scheduleDotKey() + "_" + date;
+        // A dot already visible for the same user and day needs no reload, which avoids repeat
+        // requests on each resume.
+        if (owner.equals(scheduleDotOwner) && scheduleDot != null
+                && scheduleDot.getVisibility() == View.VISIBLE) {
             return;
         }
+        // Any other dot belongs to another day or user, so it goes before the new lookup starts.
+        clearScheduleDot();
+        scheduleDotOwner = owner;
         ScheduleRepository.loadScheduleDetails(date, new ResultCallback<SchedulesDetailsData>() {
             @Override
             public void call(SchedulesDetailsData schedulesDetailsData) {
@@ -899,6 +959,11 @@
                 if (scheduleDetails == null) {
                     return;
                 }
+                // While this lookup ran, the dot was dismissed or a lookup for another day or user
+                // took over.
+                if (!owner.equals(scheduleDotOwner)) {
+                    return;
+                }
                 int size = scheduleDetails.size();
                 // The dot appears only when the day has at least one schedule item. An empty list
                 // leaves the dot as it was.
